The app's server addresses are fixed when the URL helper class first loads. The base address can be chosen through a system property, but only before that moment. Reassigning the base address afterwards changes nothing, because every endpoint string was already built from the old value. A test harness or debug screen that wants to point the running app at another server has to overwrite more than forty fields by hand and keep that list in step. I want one call that moves the base address and every endpoint together, with the same joining rule as at startup.

Today every endpoint is a public static String built once from `BASE_URL` in its own field initialiser: `checkServer = BASE_URL + "checkServer"`, `getOtp = BASE_URL + "getOtp"`, and so on down to `getContactUs`. `BASE_URL` itself comes from `System.getProperty("eleventh.baseurl", BuildConfig.APP_BASEURL)`. The header comment already says the weakness out loud. The property has to be set before anything touches the class, and reassigning `BASE_URL` later leaves every endpoint string pointing at the old base. So the only runtime knob the class exposes looks adjustable but does nothing.

Take an example. Say the class loaded with a base B, and some code then sets `BASE_URL = "B2/"`. Under the present lines `UrlHelper.checkServer` is still B followed by "checkServer", and `UrlHelper.getOtp` is still B followed by "getOtp". The only way to move them is to assign all 44 endpoint fields by hand. Every caller that wants this would have to repeat that list, and it would quietly fall out of date the next time someone adds an endpoint here.

What I want is a single static method on the class, `setBaseUrl(String)`. It assigns `BASE_URL` and then rebuilds every endpoint with exactly the same path word and the same plain concatenation the initialisers use. With it, `setBaseUrl("B2/")` leaves `checkServer` as "B2/checkServer", `getOtp` as "B2/getOtp", `singup` as "B2/singup", and so on for all of them. The fields remain ordinary public statics, so every existing read works unchanged. The Volley calls in the activities and fragments read something like `UrlHelper.getAnswersSubject` at the moment they build a request, and `SettingsFragment` reads `UrlHelper.getDisclaimer` into an intent extra. They pick up the new value on their next read with no change on their side.

I could restructure things instead. The fields could be declared without initialisers and filled by a static block that calls the new method, so the list of path words lives in one place. That is tidier, but it rewrites every field declaration for no gain the callers can see. It also makes the path words harder to check against the server one line at a time, and the class comments stress that those words are sent exactly as spelled. Another option is to turn each field into a getter that concatenates on demand. That would break every caller that reads the fields directly, which is the whole program. So I keep the initialisers as they are and repeat the assignments in the method, in the same order as the declarations. That makes a side-by-side check easy.

The joining rule has to stay identical. The `BASE_URL` comment says no separator is added and the base must end with its own. If the method quietly added a slash, a base that already works at startup could produce different strings once passed through the method, or the reverse. So the method does plain concatenation too, and its comment repeats that rule. A caller passing "B2" without a trailing separator gets "B2checkServer", exactly as the property would give at startup. Passing null would produce strings beginning with "null", just as concatenation does today. I note in the comment that the base must not be null rather than adding a guard that the startup path does not have.

One interaction needs stating. The field comment says any code can overwrite one endpoint without touching the others. That stays true, but a later call to the new method rebuilds every endpoint from the base, so it replaces such a one-off override. I mend that comment so nobody relies on an override surviving a base change. The header comment also needs mending. Its sentence about reassigning `BASE_URL` remains literally true for a bare assignment, but it should point to the method as the way to move everything. The `BASE_URL` comment should say the value can be changed at runtime through the method, not only through the property at startup.

Threading: the fields are plain statics with no synchronisation, and reads happen from UI code and Volley callbacks. The method does not try to make the switch atomic. Another thread reading mid-call could see some endpoints on the old base and some on the new. Making only the writer synchronised would not help, because the readers are unsynchronised. The honest contract is that the method is meant to be called before requests go out, such as at test setup or from a debug switch before the next screen loads. I say so in its comment.

Nothing else in the class needs to change. No default moves: without a call to the method, `BASE_URL` and every endpoint are exactly what the initialisers give today. The path words, including odd spellings like "singup", "forgotpassword" and "postReferalCode", are copied as they stand, because the server receives them exactly as spelled and the test base posts to "singup" by name.

A test should pin down a few things. After `setBaseUrl("B2/")`, `BASE_URL` should equal "B2/", and each endpoint should equal "B2/" followed by the same word it had after the initial base, with the initial base stripped. That check should walk all 44 fields so a forgotten assignment shows up. A second case should overwrite one endpoint, call the method, and confirm the override is replaced. A third should confirm that a base without a trailing separator is joined with nothing in between, matching the startup behaviour.

@@ -2,7 +2,7 @@
  * Builds every endpoint string by appending a fixed path word to BASE_URL. All of these are static
  * fields set once when the class is initialised. The system property must therefore be in place
  * before any code first touches UrlHelper. Reassigning BASE_URL later does not change the endpoint
- * strings already built.
+ * strings already built; call setBaseUrl instead to move the base and rebuild every endpoint.
  */
 package com.galbetix.eleventh.utils;
 
@@ -15,13 +15,15 @@
 public class UrlHelper {
     /**
      * No separator is added, so the base must end with its own. For a base B, checkServer is
-     * exactly B followed by "checkServer".
+     * exactly B followed by "checkServer". To change it at runtime use setBaseUrl, which also
+     * rebuilds every endpoint below.
      */
     public static String BASE_URL = System.getProperty("eleventh.baseurl", BuildConfig.APP_BASEURL);
 
     /**
      * The fields are public and non-final, so any code can overwrite one endpoint without
-     * affecting the others.
+     * affecting the others. A later setBaseUrl call rebuilds every endpoint and so replaces such
+     * an override.
      */
     public static String checkServer = BASE_URL + "checkServer";
     /**
@@ -78,4 +80,58 @@
     public static String getRefundPolicy = BASE_URL + "getRefundPolicy";
     public static String getAboutUs = BASE_URL + "getAboutUs";
     public static String getContactUs = BASE_URL + "getContactUs";
+
+    /**
+     * Points the app at another server: sets BASE_URL to the given base and rebuilds every
+     * endpoint from it with the same path words as above. As at startup no separator is added, so
+     * the base must end with its own, and it must not be null. Meant to be called before requests
+     * are built; it is not atomic with respect to other threads reading the endpoints.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        checkServer = BASE_URL + "checkServer";
+        getOtp = BASE_URL + "getOtp";
+        login = BASE_URL + "login";
+        logPassword = BASE_URL + "logPassword";
+        setPassword = BASE_URL + "setPassword";
+        resetPassword = BASE_URL + "resetPassword";
+        forgotpassword = BASE_URL + "forgotpassword";
+        singup = BASE_URL + "singup";
+        getAllSubjects = BASE_URL + "getAllSubjects";
+        setMedium = BASE_URL + "setMedium";
+        getSubjectGroup = BASE_URL + "getSubjectGroup";
+        setSubjectGroup = BASE_URL + "setSubjectGroup";
+        getHomeChapter = BASE_URL + "getHomeChapter";
+        getAds = BASE_URL + "getAds";
+        getChapterList = BASE_URL + "getChapterList";
+        getChapterContent = BASE_URL + "getChapterContent";
+        getQuestion = BASE_URL + "getQuestion";
+        postSearch = BASE_URL + "postSearch";
+        getDoubts = BASE_URL + "getDoubts";
+        addDoubts = BASE_URL + "addDoubts";
+        getYourDoubts = BASE_URL + "getYourDoubts";
+        getDoubtSubject = BASE_URL + "getDoubtSubject";
+        getAnswersSubject = BASE_URL + "getAnswersSubject";
+        postAnswer = BASE_URL + "postAnswer";
+        getFiles = BASE_URL + "getFiles";
+        postPdfLog = BASE_URL + "postPdfLog";
+        subject_division = BASE_URL + "subject_division";
+        test = BASE_URL + "test";
+        districts = BASE_URL + "districts";
+        store_list = BASE_URL + "store_list";
+        getProfile = BASE_URL + "getProfile";
+        postProfile = BASE_URL + "postProfile";
+        postReferalCode = BASE_URL + "postReferalCode";
+        postFeedback = BASE_URL + "postFeedback";
+        notification_list = BASE_URL + "notification_list";
+        notificationdetail_v1 = BASE_URL + "notificationdetail_v1";
+        postUserInvoice = BASE_URL + "postUserInvoice";
+        logout = BASE_URL + "logout";
+        getDisclaimer = BASE_URL + "getDisclaimer";
+        getTermsConditions = BASE_URL + "getTermsConditions";
+        getPrivacyPolicy = BASE_URL + "getPrivacyPolicy";
+        getRefundPolicy = BASE_URL + "getRefundPolicy";
+        getAboutUs = BASE_URL + "getAboutUs";
+        getContactUs = BASE_URL + "getContactUs";
+    }
 }
